The main player view decides whether to show or hide its controls when the request arrives, but does the work later on the main looper. If playback pauses, completes or starts looping, or the view leaves fullscreen or loses its live or error state in that gap, the stale decision still runs. Controls can then vanish while paused, or appear outside fullscreen. Repeated requests also queue duplicate work, and queued work can outlive unbindViews. The posted show and hide should honour the status at the moment they run. They should not pile up, and they should not survive unbinding.

Both overrides in MainPlayerController follow the same pattern. hideControls first cancels the auto-hide message on hideHandler. It then checks the status manager owned by mainControls, and if the player is paused, completed or looping it returns and the controls stay. Otherwise it posts a fresh anonymous Runnable to mainHandler that calls the base hideControls. showControls is built the same way. It needs live or error code 1 and also fullscreen, and only then does it post a Runnable. That Runnable calls the base showControls and sets the play toggle and skip button from the completed, buffering, fullscreen and getMaxCount state.

The weakness is the gap between the check and the work. The status is read when the request is made, but the base behaviour runs on a later turn of the main looper. By then the status can say something else. The hide path shows it most clearly. hideHandler fires with what-code 0 when the auto-hide delay runs out. hideControls sees a playing, non-looping player and posts the hide. If the user taps pause before the looper reaches that Runnable, the base hideControls still runs. The controls then disappear while paused, which is the very case the early return exists to prevent.

The show path has the same hole with fullscreen. The overlay's setMuted(true) only calls setFullscreen(false). If that happens between an accepted showControls and its posted Runnable, the controls are probably shown outside fullscreen. I say probably because it depends on setFullscreen updating the status manager's fullscreen flag. The same goes for a stream that stops being live, or an error code that clears, in that window.

Duplication is a second, smaller problem. Each call posts a new Runnable, so nothing merges. updateLiveState in the overlay calls MainPlayerView.this.showControls() twice in a row. In live fullscreen that queues two separate show Runnables, and each one runs the base showControls and rewrites the toggle and skip visibility. Those extra runs do no good.

The third problem is lifetime. unbindViews drops the thumbnail bitmap and clears the listeners, but it leaves alone both the what-code 0 message on hideHandler and any Runnable already posted to mainHandler. A pending auto-hide can therefore call controller.hideControls() after the views were unbound. A posted show can run the base showControls and touch playToggle and skipButtonView on views the owner has already let go.

For the fix I want the decision to be made again when the work runs, not only when it is requested. The conditions already exist as inline if statements, so I pull them into two private methods on the controller, canHide and canShow. The request-time check and the run-time check then read the same status through the same code and cannot drift apart. canHide returns false when the player is paused, completed or looping. canShow returns false unless the player is live or has error code 1, and also false when it is not fullscreen. Each posted Runnable begins with its check and returns quietly when it fails.

To stop duplicates, I turn the two anonymous Runnables into final fields of the controller, hideTask and showTask. Before each post the controller calls mainHandler.removeCallbacks on the same instance, so at most one hide and one show are pending at any time. I considered a simpler approach: keep posting new Runnables and rely only on the run-time check. That would still let two identical shows run back to back, and unbindViews would have no handle to cancel them with. Named instances solve both problems.

Could dropping a duplicate change the outcome when hide and show requests alternate? Messages on one looper run in order, so the last accepted request decides the final state. With reposting, show then hide then show becomes hide then show, and the net result is still shown. Hide then show then hide becomes show then hide, and the net result is still hidden. The last request wins exactly as before. What disappears are only the intermediate repeats of the same kind. I deliberately do not let a show cancel a pending hide or the other way round. The show Runnable's toggle and skip settings are a side effect that the present order would still produce before a later hide, and I do not want to change that.

The early cancellation of hideHandler's message stays at the top of both overrides, ahead of the checks. The existing comment says the auto-hide is cancelled even when the controls stay, and that remains true. The comment in showControls gains a sentence saying the same check runs again when the posted work runs. The "this is not live" and "controls remain" remarks move into the helper methods along with the conditions they describe.

For unbinding, the controller gets a small method, cancelPending, which removes both tasks from mainHandler. At the end of its teardown, unbindViews calls it and also removes what-code 0 from hideHandler. The controller field is only assigned when the base class calls createSeekBarPresenter, so unbindViews checks it for null before calling cancelPending. I update the comment there so it names the auto-hide and the posted work along with the bitmap and listeners. The class header comment also says only that the controller checks and posts, so it gains a sentence about the second check at run time and about a repeated request replacing a pending one.

Some behaviour will change in ways callers could notice. After updateLiveState, the base showControls runs once instead of twice. A show or hide whose conditions stopped holding before the looper reached it now does nothing. After unbindViews, no queued show or hide runs. Everything else stays as it was. The public showControls, getBackButton, getScalingButton and createMainView, and the package-private scheduleHide and setOnTrackingTouchListener, keep their signatures and their behaviour. PlayerView calls controlsView.showControls() and unbindViews on both views, and both calls keep working unchanged.

Two worked cases pin the change down. In the first, the player is playing, not looping and not completed, and the hide message fires, so hideControls posts the hide. The user then pauses before the looper turns. Today the base hideControls runs and the overlay is gone while isPaused is true. With the run-time check, canHide reads isPaused as true, the task returns, and the overlay stays. In the second, the player is live and fullscreen, and updateLiveState calls showControls twice. Today two Runnables run, the base showControls runs twice, and the toggle and skip button are each set twice. Under the new code the second call removes the first pending showTask and posts it again, so the task runs once with the same final visibility. If the view leaves fullscreen before that single run, it shows nothing.

A test driving the main looper by hand should pin this down. After a request is accepted and before the looper is idled, flip isPaused, or clear isFullscreen, and assert that the base hide or show is not invoked. Call showControls twice and assert a single base invocation. Schedule a hide and post a show, call unbindViews, idle the looper, and assert that neither runs. A completed-state show should still hide both the play toggle and the skip button.

@@ -4,7 +4,9 @@
  * duration text watcher. Seek progress is mirrored onto the full-width loading bar. Touch start
  * and end are passed to an optional TrackingTouchListener. A change to the duration text reveals
  * the title view. Show and hide go through MainPlayerController, which checks the status manager
- * owned by mainControls and posts the base behaviour to the main looper. The controller exists
+ * owned by mainControls and posts the base behaviour to the main looper. The posted work checks
+ * the status again when it runs, so a change made in between wins, and a repeated request
+ * replaces a pending one of the same kind. The controller exists
  * only after the base class calls createSeekBarPresenter, and hideHandler and showControls depend
  * on it.
  */
@@ -88,6 +90,8 @@
                 // The unqualified statusManager resolves to the overlay's own inherited field,
                 // which is the same object the controller reads as mainControls.statusManager.
                 if (statusManager.isLive() || statusManager.getErrorCode() == 1) {
+                    // The second call replaces the show posted by the first instead of queueing
+                    // another one, so the base behaviour runs once.
                     MainPlayerView.this.showControls();
                     MainPlayerView.this.showControls();
                 }
@@ -185,7 +189,9 @@
     @Override
     public void unbindViews() {
         // After the base unbinding, this drops the thumbnail bitmap and removes every listener
-        // registered in initControls or set from outside.
+        // registered in initControls or set from outside. A scheduled auto-hide and any show or
+        // hide already posted by the controller are dropped too, so none of them runs against
+        // unbound views.
         super.unbindViews();
         mainControls.thumbnail.setImageBitmap(null);
         mainControls.durationText.removeTextChangedListener(this);
@@ -193,65 +199,106 @@
         mainControls.retryButton.setOnClickListener(null);
         mainControls.setControlListener(null);
         setOnTrackingTouchListener(null);
+        hideHandler.removeMessages(0);
+        if (controller != null) {
+            controller.cancelPending();
+        }
     }
 
     private class MainPlayerController extends SeekBarPresenter {
+
+        /**
+         * Posted by hideControls. The same instance is posted again, so a repeated request
+         * replaces a pending one instead of queueing a second hide.
+         */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The status may have changed since the request was accepted.
+                if (!canHide()) {
+                    return;
+                }
+                MainPlayerController.super.hideControls();
+            }
+        };
+
+        /**
+         * Posted by showControls and replaced the same way as hideTask.
+         */
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // The status may have changed since the request was accepted, for example the
+                // view left fullscreen before the main looper got here.
+                if (!canShow()) {
+                    return;
+                }
+                MainPlayerController.super.showControls();
+                // Completed hides both the play toggle and the skip button. Otherwise the play
+                // toggle is shown unless buffering, when it is left as it is. For example,
+                // buffering, fullscreen controls and getMaxCount 2 leave the toggle unchanged
+                // and show the skip button.
+                if (mainControls.statusManager.isCompleted()) {
+                    mainControls.playToggle.setVisibility(View.GONE);
+                    mainControls.skipButtonView.setVisibility(View.GONE);
+                } else {
+                    if (!mainControls.statusManager.isBuffering()) {
+                        mainControls.playToggle.setVisibility(View.VISIBLE);
+                    }
+                    if (mainControls.isFullscreen() && mainControls.getMaxCount() > 0) {
+                        mainControls.skipButtonView.setVisibility(View.VISIBLE);
+                    } else {
+                        mainControls.skipButtonView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+
+        private boolean canHide() {
+            // paused, completed or looping: controls remain
+            return !mainControls.statusManager.isPaused()
+                    && !mainControls.statusManager.isCompleted()
+                    && !mainControls.statusManager.isLooping();
+        }
+
+        private boolean canShow() {
+            if (!mainControls.statusManager.isLive()
+                    && mainControls.statusManager.getErrorCode() != 1) {
+                // this is not live
+                return false;
+            }
+            return mainControls.statusManager.isFullscreen();
+        }
+
+        /**
+         * Drops any show or hide that was posted but has not run yet.
+         */
+        void cancelPending() {
+            mainHandler.removeCallbacks(hideTask);
+            mainHandler.removeCallbacks(showTask);
+        }
 
         @Override
         public void hideControls() {
             hideHandler.removeMessages(0);
             // The auto-hide is cancelled before the checks, even when the controls stay.
-            if (mainControls.statusManager.isPaused()
-                    || mainControls.statusManager.isCompleted()
-                    || mainControls.statusManager.isLooping()) {
-                // paused, completed or looping: controls remain
+            if (!canHide()) {
                 return;
             }
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MainPlayerController.super.hideControls();
-                }
-            });
+            mainHandler.removeCallbacks(hideTask);
+            mainHandler.post(hideTask);
         }
 
         @Override
         public void showControls() {
             hideHandler.removeMessages(0);
             // Needs live or error code 1 and also fullscreen; otherwise it returns without showing
-            // anything.
-            if (!mainControls.statusManager.isLive()
-                    && mainControls.statusManager.getErrorCode() != 1) {
-                // this is not live
+            // anything. The same check runs again when the posted work runs.
+            if (!canShow()) {
                 return;
             }
-            if (!mainControls.statusManager.isFullscreen()) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MainPlayerController.super.showControls();
-                    // Completed hides both the play toggle and the skip button. Otherwise the play
-                    // toggle is shown unless buffering, when it is left as it is. For example,
-                    // buffering, fullscreen controls and getMaxCount 2 leave the toggle unchanged
-                    // and show the skip button.
-                    if (mainControls.statusManager.isCompleted()) {
-                        mainControls.playToggle.setVisibility(View.GONE);
-                        mainControls.skipButtonView.setVisibility(View.GONE);
-                    } else {
-                        if (!mainControls.statusManager.isBuffering()) {
-                            mainControls.playToggle.setVisibility(View.VISIBLE);
-                        }
-                        if (mainControls.isFullscreen() && mainControls.getMaxCount() > 0) {
-                            mainControls.skipButtonView.setVisibility(View.VISIBLE);
-                        } else {
-                            mainControls.skipButtonView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.post(showTask);
         }
     }
 
